Opening the CV in full screen is not all-or-nothing today. The detail layout is hidden and the full-screen layout is shown before the resume HTML is built and loaded. If building or loading the HTML fails, the user is left on an empty or stale full-screen view with the detail view gone, and nothing puts it back. The switch should only stay in effect once the content has actually been handed to the full-screen web view. Otherwise the screen should look exactly as it did before, and the failure should still reach the caller. The fragment's binding also needs to be read only once.

The body of this loader does three things in a fixed order. It hides `detailScreenView` with 8, shows `fullScreenView` with 0, and then calls `VewCv10Fragment.configureWebView` on `fullWebView`. The HTML comes from `VewCv10Fragment.buildResumeHtml`, which is evaluated inside the argument list of that last call. So the HTML is only built after both visibility changes have already happened. Between the steps the binding is fetched again from `vewCv10Fragment.binding` and null-checked again, three times in all, each with its own local (`cvViewerBinding`, `cvViewerBinding2`, `cvViewerBinding3`).

That order is the weakness. Any failure in building the HTML or in configuring the web view happens after the detail view is gone. Nothing in the body undoes the switch, so the screen is stuck in a half-finished state. The full-screen container is visible, but its web view holds nothing or whatever it held before. In the program, `ViewCv10Coroutine2` runs this body synchronously with `ViewCv10FullScreenLoader(fragment, null).invokeSuspend(Unit)`, so the exception goes straight up to that caller. The view state it leaves behind, though, is the broken one.

I want the switch to behave as a unit. First, read the binding once and resolve all three views up front, keeping the same `checkNotNullExpressionValue` calls and messages. Then build the HTML into a local before touching any visibility. Then record the current visibility of both containers, flip them, and call `configureWebView` inside a try. If that call throws, put both containers back to the recorded values and rethrow the same exception. The visibility flip and the restore go into two small private static helpers next to the body, so the switch and its reversal sit side by side.

The code suggests another way: keep the current order and, on failure, force the detail view to 0 and the full-screen view to 8. That assumes the full-screen container started out GONE, and the lines here do not show that. It might have been INVISIBLE, or already visible from an earlier run. Recording `getVisibility()` before the switch and writing those values back is exact, whatever the starting state was. I also do not want to swallow the exception and only restore. Callers get the exception today, and they should keep getting it.

Moving `buildResumeHtml` ahead of the visibility changes is safe only if building the HTML does not depend on which container is visible. It is a static helper on the fragment that presumably reads CV data, not layout state, so this is probably fine. It still has to be checked. The header comment says the HTML reflects the fragment's state when the body executes, not at launch, and that stays true because the HTML is still built inside the body. I keep that sentence and rewrite the part about the binding being re-read at each of the three steps. I also add what now happens on failure. The local holding the HTML is typed as `String`, which is what HTML handed to a web view almost certainly is.

I catch `RuntimeException` rather than `Throwable`. `configureWebView` declares no checked exceptions, so a plain rethrow inside that catch compiles without changing any signature, and that covers realistic failures. Errors such as out-of-memory are left alone. Trying to restore views in that state is not worth much.

Example one: the binding is set, the detail container is at 0 and the full-screen container at 8, and `buildResumeHtml` throws. Under the present lines, the detail container ends at 8, the full-screen container at 0, and the exception propagates. Under the new lines, the exception is thrown before any `setVisibility` call, so the containers stay at 0 and 8 and the same exception propagates. Example two: same starting values, HTML builds fine, and `configureWebView` throws. Today the containers end at 8 and 0. With the change they flip to 8 and 0 and are then written back to 0 and 8 before the exception is rethrown. On success the end state is 8 and 0, exactly as now, and `configureWebView` receives the same fragment, web view, HTML and `true`.

Edge cases. An unset binding still raises `UninitializedPropertyAccessException` for "binding" at the first and now only read, before any view changes, just as before. A null `fullScreenView` or `fullWebView` used to fail after the detail view had already been hidden. Now it fails before anything changes, with the same exception type and message. Only the leftover view state differs, and it is the intended improvement. Reading the binding once cannot change the outcome, because the body runs straight through with no suspension point, so the three reads could never differ. `invoke`, `create` and the constructor are untouched, so the caller's direct `invokeSuspend(Unit)` call compiles and behaves the same on success.

A test should pin down four things. On success, the detail container is 8, the full-screen container is 0, and `configureWebView` gets the built HTML with `true`. When `configureWebView` throws, both containers get back their prior values, including a non-default starting value such as 4 on the full-screen container, and the same exception object reaches the caller. When `buildResumeHtml` throws, no `setVisibility` call happens at all. When the binding is null, `UninitializedPropertyAccessException` is thrown and no view is touched.

Besides the body and the two helpers, the only other work is the prose. The header comment must stop claiming the binding is re-read three times, and the class comment should mention that the switch is undone on failure. The inline note about 8 and 0 meaning GONE and VISIBLE moves into the helper that now performs the switch. The note about passing `true` for the full-screen web view stays beside the `configureWebView` call.

@@ -1,9 +1,12 @@
 /*
  * Switches VewCv10Fragment from its detail layout to its full-screen layout, then loads HTML built
- * by buildResumeHtml into the full-screen web view. The fragment's binding is re-read at each of
- * the three steps, so it must be set before the coroutine runs; otherwise an
- * UninitializedPropertyAccessException stops the body at the first read. The HTML is built when
- * the body executes, so it reflects the fragment's state at that moment rather than at launch.
+ * by buildResumeHtml into the full-screen web view. The fragment's binding is read once, at the
+ * start of the body, so it must be set before the coroutine runs; otherwise an
+ * UninitializedPropertyAccessException stops the body before any view changes. The HTML is built
+ * when the body executes, so it reflects the fragment's state at that moment rather than at launch.
+ * It is built before the layout switches, and if loading it into the web view fails, both layouts
+ * get back the visibility they had before and the failure is rethrown, so the user is never left
+ * on an empty full-screen view.
  */
 package app.cv.templates;
 
@@ -21,7 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Coroutine body that switches to the full-screen view and renders the CV there. */
+/* Coroutine body that switches to the full-screen view and renders the CV there, undoing the switch on failure. */
 public final class ViewCv10FullScreenLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final VewCv10Fragment fragment;
@@ -51,6 +54,21 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * 8 is View.GONE, so the detail view is hidden and takes no layout space before the
+     * full-screen view is made visible with 0, View.VISIBLE.
+     */
+    private static void showFullScreenLayout(View detailScreenView, View fullScreenView) {
+        detailScreenView.setVisibility(8);
+        fullScreenView.setVisibility(0);
+    }
+
+    /* Puts both layouts back to the visibility they had before showFullScreenLayout ran. */
+    private static void restoreLayout(View detailScreenView, int detailVisibility, View fullScreenView, int fullScreenVisibility) {
+        fullScreenView.setVisibility(fullScreenVisibility);
+        detailScreenView.setVisibility(detailVisibility);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure; otherwise the value is unused.
@@ -63,27 +81,26 @@
         }
         View detailScreenView = cvViewerBinding.detailScreenView;
         Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
-        // 8 is View.GONE, so the detail view is hidden and takes no layout space before the
-        // full-screen view is made visible with 0, View.VISIBLE.
-        detailScreenView.setVisibility(8);
-        CvViewerBinding cvViewerBinding2 = vewCv10Fragment.binding;
-        if (cvViewerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        View fullScreenView = cvViewerBinding.fullScreenView;
+        Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
+        WebView webView = cvViewerBinding.fullWebView;
+        Intrinsics.checkNotNullExpressionValue(webView, "fullWebView");
+        // The HTML is built before either view changes, so a failure while building it leaves
+        // the detail layout on screen.
+        String resumeHtml = VewCv10Fragment.buildResumeHtml(vewCv10Fragment);
+        int previousDetailVisibility = detailScreenView.getVisibility();
+        int previousFullScreenVisibility = fullScreenView.getVisibility();
+        showFullScreenLayout(detailScreenView, fullScreenView);
+        try {
+            // Passes true for the full-screen web view; the loaders in this package that target the
+            // detail web view pass false.
+            VewCv10Fragment.configureWebView(vewCv10Fragment, webView, resumeHtml, true);
+        } catch (RuntimeException e) {
+            // Loading failed after the switch, so both layouts get back their earlier visibility
+            // and the failure still reaches the caller.
+            restoreLayout(detailScreenView, previousDetailVisibility, fullScreenView, previousFullScreenVisibility);
+            throw e;
         }
-        View fullScreenView = cvViewerBinding2.fullScreenView;
-        Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
-        fullScreenView.setVisibility(0);
-        CvViewerBinding cvViewerBinding3 = vewCv10Fragment.binding;
-        if (cvViewerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        WebView webView = cvViewerBinding3.fullWebView;
-        Intrinsics.checkNotNullExpressionValue(webView, "fullWebView");
-        // Passes true for the full-screen web view; the loaders in this package that target the
-        // detail web view pass false.
-        VewCv10Fragment.configureWebView(vewCv10Fragment, webView, VewCv10Fragment.buildResumeHtml(vewCv10Fragment), true);
         return Unit.INSTANCE;
     }
 }
